Notes edited on this sales step but not yet saved are lost when the system rebuilds the screen, for example on rotation: the customer, proposal and internal notes fall back to the stored text. Unsaved wording of all three should survive such a rebuild, including a note that was deliberately cleared, so the salesperson need not retype it. Opening the step fresh should still show the stored notes.

When the view is built, setData fills the notes straight from the loaded records: CustomerNotes_txt from paymentInfoDTONew.getSpecialInstructions() and ProposalNotes_txt from appointmentInfoDtoSales.getProposalNotes(), with the internal note probably handled the same way. Nothing around that call looks at the saved instance state. An edited note that only lives in its TextView therefore disappears as soon as the fragment is recreated, because a plain TextView does not normally keep its text in the view hierarchy state. Checkboxes and spinners do keep their own selection when they have ids, so the notes are the part that needs help.

I want to store the three displayed texts in onSaveInstanceState and put them back right after setData has run. Writing the edited text into the database as soon as it comes back would also survive a rebuild, but it would turn an unsaved edit into a saved one and take away the meaning of the Save button. Setting the text into the in-memory records would not help either, since a recreated fragment most likely loads those again. Keeping setData as it is and overlaying the saved texts afterwards leaves the ordinary opening path alone.

Take a stored customer note of "Gate locked" that the user changes to "Gate locked, call first" before rotating. Today the rebuilt screen runs setData and shows "Gate locked". With the change, setData still writes "Gate locked" first, then restoreNotes replaces it with "Gate locked, call first". If the user clears the note instead, the saved value is an empty string and the restored note is empty. That is why the restore tests whether the key is present and not whether the text is blank; a blank test would bring the stored wording back.

Two cases need care. On a first opening savedInstanceState is null, so restoreNotes returns at once and the stored notes stay. The fragment can also be asked for its state before its view has ever been built, for instance while it sits on the back stack after a recreation; then CustomerNotes_txt is null, nothing is put in the bundle, and a later restore finds no key and keeps the stored notes. The three TextViews are bound together, so checking one of them is enough, and likewise one key stands for all three.

A test should recreate the fragment with all three notes edited and check each one, since a swapped key would be easy to miss. It should also cover a cleared note and a fresh opening without saved state. One thing still has to be checked outside this class: the hosting activity must let the fragment manager restore this fragment and not always put a new one in its place, because a new instance would receive no saved state.

@@ -103,6 +103,13 @@
     private ArrayList<String> taxSysNameList;
     private ArrayList<TaxMasterDTO> taxDtoArrayList;
 
+    /**
+     * Instance state keys for the three displayed notes; they are always written together.
+     */
+    private static final String STATE_CUSTOMERNOTES = "stateCustomerNotes";
+    private static final String STATE_PROPOSALNOTES = "stateProposalNotes";
+    private static final String STATE_INTERNALNOTES = "stateInternalNotes";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,10 +152,38 @@
         initializeViews(view);
 
         setData();
+        // Runs after setData, so unsaved note text replaces the stored text.
+        restoreNotes(savedInstanceState);
 
         loadTaxtCodeDropdown();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before the view was ever created; there is no text to keep
+        // then.
+        if (CustomerNotes_txt == null) {
+            return;
+        }
+        outState.putString(STATE_CUSTOMERNOTES, CustomerNotes_txt.getText().toString());
+        outState.putString(STATE_PROPOSALNOTES, ProposalNotes_txt.getText().toString());
+        outState.putString(STATE_INTERNALNOTES, InternalNotes_txt.getText().toString());
+    }
+
+    /**
+     * Puts back the notes as they were displayed before the screen was recreated. A note that was
+     * cleared comes back empty; without saved notes the stored ones stay.
+     */
+    private void restoreNotes(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CUSTOMERNOTES)) {
+            return;
+        }
+        CustomerNotes_txt.setText(savedInstanceState.getString(STATE_CUSTOMERNOTES));
+        ProposalNotes_txt.setText(savedInstanceState.getString(STATE_PROPOSALNOTES));
+        InternalNotes_txt.setText(savedInstanceState.getString(STATE_INTERNALNOTES));
     }
 
     private void setData() {
